When the JavaCall customizer opens on the bean's current function, every parameter reuses the value already stored on the bean. There is no way to throw those values away and start again from the function's parameter list. Switching to another function and back does not help, because the bean's own function always picks its stored arguments up again. Users who want a clean slate have to clear every parameter by hand. The customizer should offer a control that rebuilds the current function's parameters fresh. The bean must stay untouched until the changes are committed.

Today updateFunctionArguments decides everything from one comparison. If the bean's method name equals the selected method's name, each CallParamInfo of the selected method is matched by name against call.getArguments(), and the matching bean argument object is put straight into argList. Only parameters with no match get a new CallParameter(param). For any other function every parameter gets a fresh CallParameter. The result is stored in callArguments and handed to a new CallParametersEditorPanel.

This rule is applied on every path that can rebuild the editor. The funcCB action listener runs it, initializeCustomizer runs it, and so does the Configure Functions handler after the dialog closes. Whenever the bean's own function is selected, the stored values come back. A user who has set a parameter badly, or who wants the defaults a fresh CallParameter starts with, cannot get them without editing each field. Selecting a different function and then the original one only runs the same comparison again, and it still matches the bean's name.

Here is an example. Say the bean is configured for a function named scaleValues with a stored argument scale, and the CustomClass now lists scaleValues with parameters scale and offset. Under the present lines, opening the customizer gives an editor where scale is the bean's own object and offset is new. No sequence of clicks produces a fresh scale.

What I want is an explicit reset. It is a button next to Configure Functions labelled "Reset Parameters". It rebuilds the editor for the selected function as though the bean held no arguments. For the example above, pressing it gives two new CallParameter objects, for scale and offset. Nothing is written to the bean. Only commitChanges hands callArguments to call.setArguments, and it does so after checkConfigured and applySettings, as now. If the user cancels the customizer instead, the bean keeps its old arguments.

I do this by giving updateFunctionArguments a boolean parameter, reuseBeanArguments. The existing no-argument method stays as a thin delegate passing true. That way the combo listener, initializeCustomizer and the Configure Functions handler keep exactly their current behaviour, and none of those call sites changes. The new handler calls the variant with false. The reuse branch is then entered only when reuseBeanArguments is true and the selected function is the bean's own. Otherwise every parameter gets a fresh argument, which is the same loop the else branch already runs.

I considered two alternatives. One is a separate reset method that duplicates the argument-building and editor-swapping code. It would double the logic that removes the old argEditor, creates the new one and revalidates callParamSP. The one-editor-at-a-time invariant would then live in two places. The other is to clear the bean's arguments directly. That would change the bean before commit and break the promise that commitChanges is the only writer. A flag on the one builder keeps both concerns where they are.

The button should only be usable when a reset can make a difference. For any function other than the bean's, the arguments are already fresh, so resetting would be a no-op. With no selection, updateFunctionArguments returns early and there is nothing to rebuild. So I compute the name comparison once into a local, beanFunction, and use it both for the branch and for resetArgumentsB.setEnabled. In the null-selection early return I disable the button before returning. I also disable it in initComponents, so an empty function list never leaves it enabled.

The ordering in initComponents matters a little. The button must exist before anything can call updateFunctionArguments, or setEnabled would hit a null field. It is created alongside the other components at the top of initComponents. The combo has an empty model and no items at that point, so no selection event can reach the listener before the button exists. The first real calls come from initializeCustomizer, well after construction.

After a reset the button stays enabled, because the selected function is still the bean's. Pressing it again just produces another set of fresh arguments, which is harmless. Any later rebuild through the no-argument path, such as a selection event from the combo or closing the Configure Functions dialog, uses the bean's stored values again. That happens because the bean itself was never changed. This gives a user who reset by mistake a way back, and it follows directly from the delegate passing true.

Two other things have to change. First, the layout. GroupLayout needs the new button in both dimensions: after setupFunctionsB in the horizontal sequential group, with a related gap, and inside the baseline parallel group of the vertical layout. If it were missing from one dimension, GroupLayout would throw at layout time. Second, the comment above the reuse branch in updateFunctionArguments. It currently says the bean's own function always reuses arguments by name. That is no longer true when a reset is requested, so it needs to say that a reset also gets all fresh arguments. The other comments stay accurate. The one on setupFunctionsBActionPerformed still describes its call through the default path, and commitChanges is untouched.

For tests, the existing JavaCallCustomizerTest already drives commitChanges. It expects "Parameter scale needs a value" when a parameter is unconfigured. A new case should configure the bean with a value for a parameter, open the customizer, and check that commitChanges succeeds. It should then press the reset button, or invoke its action, and check that commitChanges now fails with the same kind of unconfigured-parameter message, probably the one checkConfigured produces for a fresh CallParameter. It should also check that the bean's arguments are unchanged after a reset that is never committed. Finally it should check that the button is disabled when a function other than the bean's is selected, and enabled again when the bean's function is selected.

Callers are unaffected. JavaCallBeanInfo still constructs the customizer with the no-argument constructor. commitChanges keeps its signature, messages and return values. The only visible differences are the extra button and, after a reset, committing fresh arguments instead of the stored ones.

@@ -43,6 +43,7 @@
 	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JButton setupFunctionsB;
+	private JButton resetArgumentsB;
 
 	/**
 	 * One wrapper per CustomClass method, in the combo model's order; rebuilt by
@@ -71,6 +72,7 @@
 		callParamSP = new JScrollPane();
 		argEditorParentPanel = new JPanel();
 		setupFunctionsB = new JButton();
+		resetArgumentsB = new JButton();
 
 		jLabel2.setText("Call Function :");
 
@@ -104,6 +106,17 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				setupFunctionsBActionPerformed(evt);
+			}
+		});
+
+		// Stays disabled until the bean's own function, whose arguments come from the bean, is selected.
+		resetArgumentsB.setText("Reset Parameters");
+		resetArgumentsB.setToolTipText("Discard the saved parameter values of this function and start again from its parameter list");
+		resetArgumentsB.setEnabled(false);
+		resetArgumentsB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				resetArgumentsBActionPerformed(evt);
 			}
 		});
 
@@ -119,6 +132,8 @@
 				.addComponent(funcCB, 0, 367, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(setupFunctionsB)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(resetArgumentsB)
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -128,7 +143,8 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(jLabel2)
 				.addComponent(funcCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(setupFunctionsB))
+				.addComponent(setupFunctionsB)
+				.addComponent(resetArgumentsB))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -149,6 +165,14 @@
 		dialog.setVisible(true);
 		updateFunctionList();
 		updateFunctionArguments();
+	}
+
+	/**
+	 * Rebuilds the editor for the selected function with fresh arguments, ignoring the values the
+	 * bean holds. The bean itself only changes when commitChanges runs.
+	 */
+	private void resetArgumentsBActionPerformed(ActionEvent evt) {
+		updateFunctionArguments(false);
 	}
 
 	/**
@@ -224,18 +248,33 @@
 	}
 
 	private void updateFunctionArguments() {
+		updateFunctionArguments(true);
+	}
+
+	/**
+	 * Builds the argument editor for the selected function. When reuseBeanArguments is false the
+	 * bean's arguments are ignored and every parameter gets a fresh one.
+	 */
+	private void updateFunctionArguments(boolean reuseBeanArguments) {
 		JavaCall call = (JavaCall) getBean();
 		MethodInfo selectedMethod = (MethodInfo) funcCB.getSelectedItem();
-		if (selectedMethod == null)
+		if (selectedMethod == null) {
+			resetArgumentsB.setEnabled(false);
 			return;
+		}
+
+		// Only the bean's own function can carry saved values, so only then is there anything to reset.
+		boolean beanFunction = call.getMethodName().equals(selectedMethod.getMethodName());
+		resetArgumentsB.setEnabled(beanFunction);
 
 		CallParamInfo[] params = selectedMethod.getMethod().getCallParameters();
 		ArrayList<CallParameter> argList = new ArrayList<CallParameter>();
-		// For the bean's own function, each parameter reuses the bean's argument with the same
-		// name or gets a fresh one. Bean arguments for parameters no longer present are dropped.
-		// For example, bean arguments a and b with parameters b and c give b reused, c new and a
-		// dropped. Any other function gets all fresh arguments.
-		if (call.getMethodName().equals(selectedMethod.getMethodName())) {
+		// For the bean's own function, unless a reset was asked for, each parameter reuses the
+		// bean's argument with the same name or gets a fresh one. Bean arguments for parameters no
+		// longer present are dropped. For example, bean arguments a and b with parameters b and c
+		// give b reused, c new and a dropped. Any other function, or a reset, gets all fresh
+		// arguments.
+		if (reuseBeanArguments && beanFunction) {
 			CallParameter[] args = call.getArguments();
 			for (CallParamInfo param : params) {
 				boolean foundMatch = false;
